Permission requests in the base screen class keep only one pending pair of callbacks. If a screen asks for a second permission before the first is answered, the first answer runs the second request's callbacks and the second answer runs them again. An answer meant for a fragment, or for a request that never went through this class, also runs whatever callbacks are left over, or crashes when there are none. Screens should be able to have several requests waiting at once, each answered by its own callbacks, and to ask for a set of permissions together.

Today `requestPermission` checks one permission with `ContextCompat.checkSelfPermission`. If it is held, it runs `granted` at once. Otherwise it stores `granted` and `denied` in the two fields `mGranted` and `mDenied` and sends the request with the caller's `requestCode`. When the answer arrives, `onRequestPermissionsResult` ignores `requestCode` entirely. It looks only at `grantResults[0]` and runs whichever callbacks are in the fields at that moment. The fields are never cleared after use.

Three problems follow from that. The first is overlap. A screen can ask for `CALL_PHONE` with code 1 and for another permission with code 2 before the first dialog is answered. The code 2 request then overwrites both fields. When the code 1 answer arrives, it runs the code 2 callbacks, and the code 2 answer runs them a second time. The code 1 callbacks never run.

The second problem is stray answers. The activity's `onRequestPermissionsResult` probably also sees answers to requests a fragment makes through the support library, whose codes carry extra high bits, and answers to any direct `ActivityCompat.requestPermissions` call. For such an answer the method runs stale callbacks left from an earlier request. If nothing was ever stored, `mGranted.run()` throws a NullPointerException.

The third problem is that only single permissions can be requested. A screen that needs two permissions together has to chain two requests, and chaining runs straight into the overlap problem.

The fix keys the pending callbacks by request code instead of holding one pair. I will use a `SparseArray`, since the keys are ints and this is the usual Android container for that. Each entry is a small private holder with the two runnables. When an answer arrives, I look up its code. If there is no entry, the answer is not ours, and the method returns after calling super, which still dispatches fragment results as before. If there is an entry, I remove it before running anything. That way a callback that starts a new request with the same code stores a fresh entry instead of having it deleted afterwards.

I did consider a smaller fix: keep the two fields, but remember the last request code and compare it. That would stop stray answers. It would still drop the callbacks of the earlier request whenever two requests overlap, which is the main weakness. Keying by code costs little more and removes the problem entirely. Two requests sent with the same code before the first answer still collide. In that case the later callbacks replace the earlier ones, which matches what a caller reusing a code can reasonably expect, and the field comment will say so.

For several permissions at once, I add an overload of `requestPermission` that takes a `String[]`. The existing single-permission method becomes a thin wrapper around it. Its signature, its Javadoc promise and its behaviour for one permission stay the same, so the call in the list screen, which passes code 1 and `CALL_PHONE` with anonymous runnables, still compiles and behaves as now. I deliberately avoid the name `requestPermissions`, because `Activity` already has a final `requestPermissions(String[], int)`. An overload of that name with a different parameter order would be confusing at call sites. The array form checks each permission and collects only the missing ones into a list. If the list is empty, `granted` runs immediately without storing anything. Otherwise only the missing permissions are sent, so the user is not asked again for what is already held. The answer then covers exactly those permissions.

On the result side, the request counts as granted only when every entry of `grantResults` is `PERMISSION_GRANTED`. An empty array still counts as denied, as the existing comment says, because the system sends one when the request is cut short. So I start the flag as `grantResults.length > 0` and clear it on the first refused entry. `denied` stays optional with the same null check as before. `granted` is run without a check, as today. Callers already must pass it, because the held-permission path has always run it unconditionally.

For one permission with code 1 the observable results are unchanged. If it is already held, `granted` runs at once. If it is refused, `grantResults` is {DENIED} and `denied` runs. If it is granted, `grantResults` is {GRANTED} and `granted` runs. With overlapping requests under the present lines, code 1 for `CALL_PHONE` followed by code 2 for a camera permission, the answer for code 1 runs the code 2 runnables. Under the new lines it looks up entry 1, removes it and runs the `CALL_PHONE` runnables, and entry 2 waits for its own answer. For a two-permission request where the answer is {GRANTED, DENIED}, the present code could only ask for one permission. The new code sees the second entry refused and runs `denied`. For an answer whose code has no entry, nothing runs where today a NullPointerException or a stale callback can occur.

Other changes follow from this. The file header comment says the two callbacks are shared and only the latest request's are kept, so it must be rewritten. The field comment has to describe the keyed store and when entries leave it. The inline comment in the result method should explain the all-granted rule and the early return. The new imports are `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List`. Callbacks are still not kept across activity recreation. Runnables cannot be saved in a bundle, and that limitation exists today too.

A test should cover several cases. Overlapping requests with different codes must each get their own callbacks, in either answer order. An answer for an unknown code must run nothing and not throw. A multi-permission request must run `granted` only when every result is granted, and `granted` immediately when all are already held. An empty result must still count as denied. A callback that issues a new request with the same code must keep the new entry alive.

@@ -2,8 +2,9 @@
  * Gives every screen a fixed start-up order, an optional shared tool bar, and permission requests
  * answered through callbacks. onCreate calls the subclass hooks. When a hook calls setContentView
  * and a tool bar is wanted, the screen's layout is inflated into the frame of a shared layout and
- * the tool bar's views go to initSetting. requestPermission and onRequestPermissionsResult share
- * the two pending callbacks held in fields, so only the callbacks of the latest request are kept.
+ * the tool bar's views go to initSetting. Permission requests keep their pending callbacks per
+ * request code, so requests with different codes waiting at the same time each get their own
+ * answer; a request may ask for several permissions and counts as granted only when all are.
  */
 package com.eltetor.wuliubang.backtripshipper.base;
 
@@ -15,10 +16,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.eltetor.wuliubang.backtripshipper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs each screen's hooks in order: initVariables, createPresenter, initViews, initData. A screen
@@ -26,11 +31,21 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Set only when a request goes to the system and read when its answer arrives; a second
-     * request made before the first answer replaces them.
+     * Callbacks of requests sent to the system and not yet answered, keyed by request code. An
+     * entry is removed when its answer arrives; a second request with the same code made before
+     * the first answer replaces the first one's callbacks.
      */
-    private Runnable mGranted;
-    private Runnable mDenied;
+    private final SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
+
+    private static final class PendingRequest {
+        final Runnable granted;
+        final Runnable denied;
+
+        PendingRequest(Runnable granted, Runnable denied) {
+            this.granted = granted;
+            this.denied = denied;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +93,52 @@
      * denied with the answer.
      */
     public void requestPermission(int requestCode, String permission, Runnable granted, Runnable denied) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestPermission(requestCode, new String[]{permission}, granted, denied);
+    }
+
+    /**
+     * Runs granted at once when every permission is held, else asks only for the missing ones and
+     * runs granted when all of them are given or denied when any is refused. Requests with
+     * different codes may wait for their answers at the same time.
+     */
+    public void requestPermission(int requestCode, String[] permissions, Runnable granted, Runnable denied) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             granted.run();
             return;
         }
-        mGranted = granted;
-        mDenied = denied;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        mPendingRequests.put(requestCode, new PendingRequest(granted, denied));
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, since requestPermission asks for one permission; an
-        // empty result, which the system gives when the request is cut short, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mGranted.run();
-        } else if (mDenied != null) {
-            mDenied.run();
+        PendingRequest pending = mPendingRequests.get(requestCode);
+        if (pending == null) {
+            // The answer belongs to a request that did not go through requestPermission, such as
+            // one made by a fragment, so there is nothing to run here.
+            return;
+        }
+        mPendingRequests.remove(requestCode);
+        // Every asked permission has to be given; an empty result, which the system gives when
+        // the request is cut short, counts as denied.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            pending.granted.run();
+        } else if (pending.denied != null) {
+            pending.denied.run();
         }
     }
 }
